For JSON replies, the lists handed back in a response's data are shared static lists, and every parse of the same act clears and refills them. This covers topics, news, audit documents and an audit document's review history. If a screen keeps a result while a later request of the same act is parsed, for example on the next page or a refresh, its data changes underneath it.

Each parse should return data of its own that no later parse touches. The static lists should still show the latest parse, for any code that reads them directly.

Today `parserJson` handles acts 14, 15, 17 and 18 the same way. It clears a static collection (`topics`, `items.dataList`, `audits`, `auditFileItems`), fills it while reading the JSON array, and hands that same static object out as the response's data. For act 18 it is the document's `items`. The file's header comment admits this: the data of a returned response is shared with the next parse of the same act, and that parse replaces it.

That is the real weakness. `GyPortalUser` and `GyPortalUserBreak` call `parse(hr, act)` and keep the returned `GytvPortalRsp`. Take a caller that stores `rsp.data` as, say, the backing list of a news page and then asks for the next page. The second parse clears `items.dataList` before it reads anything, so the first result becomes empty. It then fills with the second page's items. Something that was "my result" becomes "whatever was parsed last".

The same holds for topics, audit lists and the review history of a single audit document. If the second reply fails part-way, the first caller is left holding a half-filled list it never asked for.

Here is a concrete case with act 14. The first reply carries topics A and B, and the second carries only C. Today `rsp1.data` and `rsp2.data` are the same `topics` list, and after the second parse both show [C]. I want `rsp1.data` to stay [A, B] and `rsp2.data` to be [C]. The static `topics` should hold [C], as it does now.

The fix I choose is to build a fresh collection inside each list case and make that the response's data. I keep the static fields and keep filling them in step: cleared at the start and each parsed element added to both lists. I do not drop the static fields or stop filling them. They are public, and other parts of the program probably read them directly, so they have to keep mirroring the latest parse exactly as before. That includes the partial contents left after a failure part-way through. Adding each element to both lists inside the loop gives precisely that end state, without a finally block or a copy after the loop.

One tempting alternative is to hand out a copy of the static list at the end, such as `new ArrayList(topics)`. I reject it. It only covers the success path, and it needs different handling for the `RspQueryList` of act 15 and the nested `items` of act 18. Building the fresh collection while reading is uniform across all four acts.

For act 15 the response's data is a whole `RspQueryList<BreakItem>`, not a bare list. Each parse therefore gets its own `new RspQueryList<BreakItem>()`, and items go into its `dataList` as well as into `items.dataList`. The static `items` object is only ever touched through `dataList.clear()` and `dataList.add`, and `dataList` is usable on a default-built instance. A new instance is therefore probably equivalent to what callers saw before, apart from not being shared. Whether any caller sets other fields on the shared `items` and expects them to persist still has to be checked; this parser never sets any.

For act 18 the document's `items` becomes a list owned by that `AuditFile`, while `auditFileItems` keeps being refilled. The act 18 top-level fields are read from different keys than an act 17 entry: there is `doc_url`, and there is no `create_time` or `thumb`. So that part stays inline.

While reworking these cases I also pull the per-entry reading into small private readers: `readTopic`, `readBreakItem`, `readImage`, `readAuditFile` and `readAuditTrack`. Each takes the entry's `JSONObject` once. The old loops called `optJSONObject(i)` again for every field, which made the bodies long and made the double bookkeeping hard to see. The readers throw checked JSON exceptions, so I declare them `throws Exception`. That fits the surrounding `catch (Exception e)` and avoids a new import.

One detail matters for behaviour. An entry whose `optJSONObject(i)` is null used to throw a NullPointerException on its first field read. Passing that null into a reader throws the same exception at the same point, so the catch logic sees nothing new.

The element order inside each reader stays as it is. For news, `media` is still read as a string, parsed again as a `JSONArray`, and its images are added before the item's own fields. A reply whose `media` is fine but whose `liked` is missing therefore still throws before the item is added to either list. For images I read `media_type` once into a local and keep the two-step mapping. "image" gives 3, "audio" gives 2, and anything else keeps 1, so "video" still yields 1. The existing comment stays true and moves with the code.

Error handling is not part of this task and stays put. The catch blocks of 14, 15, 17 and 18 still turn a failure into -1 with "数据解析错误：…" only when `error_code` is still `ERR_NOERROR`. `breakRsp.data` is still set only after the loop completes, so a failed parse still leaves data unset. Acts 16, 19, 21 and 22 do not touch these lists, and I leave them alone.

Several comments become false and must be mended. The header paragraph about data being shared with the next parse needs rewording. So do the note on `items` saying the response's data points at this whole object, and the act 14 note that talks only about the shared list. The act 17 note saying the list is "also handed out as the response's data" and the act 18 note saying `items` points at the shared static list need the same fix. I also put short comments on the static fields saying they mirror the latest parse.

A remaining edge case is concurrency. The static lists are still mutated on every parse, so code reading them directly while another thread parses is no safer than before. `rsp.data` itself, though, is no longer touched after it is returned.

A test should pin down the following. Parse two act 14 replies in turn and check that the first response's data still holds its own topics while `topics` equals the second. Do the same for act 15 with `dataList` and for act 18 with the document's `items`, and check that the two responses' data are different objects.

A failing reply also needs a check. Take one whose second news entry lacks `liked`. Its `error_code` should be -1, its data null, and `items.dataList` should hold exactly the first entry. A second act 17 reply with an empty "doc" array should leave a previously returned audit list untouched while `audits` becomes empty.

@@ -3,9 +3,9 @@
  * response element or by reading a JSON body whose layout is chosen by an act number. Both entry
  * points first require status 200 and a body of at least 10 bytes; otherwise they return a
  * response with error_code -1 and a message built from the status and the transport error. The
- * JSON list results are written into static lists that each call clears and refills. The data of a
- * returned response is therefore shared with the next parse of the same act, and that parse
- * replaces it.
+ * JSON list results are built into collections owned by each returned response, so a later parse
+ * does not change data that was already returned. The static lists are still cleared and refilled
+ * on each call and mirror the latest parse of their act.
  */
 package com.teltezo.gytv.net;
 
@@ -43,12 +43,23 @@
      * Any other error_code, whether it comes from XML or JSON, marks a failed reply.
      */
     public static final int ERR_NOERROR = 0;//无错误
+	/**
+	 * Mirrors the topics read by the latest act 14 parse; the response's data is a separate list.
+	 */
 	public static List<MediaTopic> topics = new ArrayList<MediaTopic>();//--------话题列表
+	/**
+	 * Mirrors the documents read by the latest act 17 parse; the response's data is a separate
+	 * list.
+	 */
 	public static List<AuditFile> audits = new ArrayList<AuditFile>();//----稿件列表
+	/**
+	 * Mirrors the review history read by the latest act 18 parse; the returned document's items
+	 * is a separate list.
+	 */
 	public static List<AuditFileItem> auditFileItems = new ArrayList<AuditFileItem>();//------稿件Item列表
 	/**
-	 * Act 15 clears and refills only its dataList, and the response's data points at this whole
-	 * object.
+	 * Act 15 clears and refills only its dataList, which mirrors the items read by the latest
+	 * parse; the response's data is a separate RspQueryList of its own.
 	 */
 	public static RspQueryList<BreakItem> items =new RspQueryList<BreakItem>();//----新闻列表
 
@@ -194,21 +205,22 @@
   		
 		case 14://话题列表
 			try {
-				// The list is cleared before parsing, so a failure part-way leaves only the topics
-				// read so far in the shared list.
+				// Topics go into a list owned by this response. The shared list is cleared first
+				// and refilled alongside it, so a failure part-way leaves in it only the topics
+				// read so far.
 				topics.clear();
+				List<MediaTopic> topicList = new ArrayList<MediaTopic>();
 				JSONObject jsonObject = new JSONObject(jsondata);
 				breakRsp.error_code = jsonObject.getInt("err_code");
 				breakRsp.err_msg = jsonObject.getString("err_msg");
 				breakRsp.total_count = jsonObject.getInt("total_count");
 				JSONArray contentTopic = jsonObject.getJSONArray("topic");
 				for(int i =0;i<contentTopic.length();i++) {
-					MediaTopic topic = new MediaTopic();
-					topic.id = contentTopic.optJSONObject(i).getInt("id");
-					topic.name = contentTopic.optJSONObject(i).getString("name");
+					MediaTopic topic = readTopic(contentTopic.optJSONObject(i));
+					topicList.add(topic);
 					topics.add(topic);
 				}
-				breakRsp.data = topics;
+				breakRsp.data = topicList;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,7 +235,10 @@
 			break;
 		case 15://新闻列表
 			try {
+				// Each parse gets its own RspQueryList; the shared items.dataList is cleared first
+				// and refilled alongside it.
 				items.dataList.clear();
+				RspQueryList<BreakItem> news = new RspQueryList<BreakItem>();
 				JSONObject jsonObject = new JSONObject(jsondata);
 				breakRsp.error_code = jsonObject.getInt("err_code");
 				breakRsp.err_msg = jsonObject.getString("err_msg");
@@ -233,40 +248,11 @@
 				breakRsp.page_total = jsonObject.getInt("page_total");
 				JSONArray contentNews = jsonObject.getJSONArray("news");
 				for(int i =0;i<contentNews.length();i++) {
-					BreakItem item=new BreakItem();
-					String media =contentNews.optJSONObject(i).getString("media");
-					// media is fetched as text and parsed again as a JSONArray, and its images are
-					// added before the item's own fields are read.
-					JSONArray jsonMedia = new JSONArray(media);
-							for(int j = 0;j<jsonMedia.length();j++) {
-								Images imgItem = new Images();
-								imgItem.id = jsonMedia.getJSONObject(j).getInt("id");
-								// The type is mapped in two steps: "image" gives 3, then "audio"
-								// gives 2, and any other value keeps 1; e.g. "video" yields 1 on
-								// the first line and stays 1 on the second.
-								imgItem.media_type = jsonMedia.getJSONObject(j).getString("media_type").equals("image")?3:1;
-								imgItem.media_type = jsonMedia.getJSONObject(j).getString("media_type").equals("audio")?2:imgItem.media_type;
-								imgItem.media_url = jsonMedia.getJSONObject(j).getString("media_url");
-								imgItem.thumb_url = jsonMedia.getJSONObject(j).getString("thumbnail");
-								imgItem.desc = jsonMedia.getJSONObject(j).getString("description");
-								item.images_item.add(imgItem);
-							}
-					
-					
-					item.id = contentNews.optJSONObject(i).getInt("id");
-					item.username = contentNews.optJSONObject(i).getString("nickname");
-					item.content = contentNews.optJSONObject(i).getString("content");
-					item.time = contentNews.optJSONObject(i).getInt("bl_time");
-					item.image_count = contentNews.optJSONObject(i).getInt("image_count");
-					item.headimg = contentNews.optJSONObject(i).getString("headimg");
-					item.place = contentNews.optJSONObject(i).getString("place");
-					item.like_count = contentNews.optJSONObject(i).getInt("like_count");
-					item.share_count = contentNews.optJSONObject(i).getInt("share_count");
-					item.comment_count = contentNews.optJSONObject(i).getInt("comment_count");
-					item.liked = contentNews.optJSONObject(i).getInt("liked");
+					BreakItem item = readBreakItem(contentNews.optJSONObject(i));
+					news.dataList.add(item);
 					items.dataList.add(item);
 				}
-				breakRsp.data = items;
+				breakRsp.data = news;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,9 +281,10 @@
 			
 		case 17://媒体审核稿件列表
 			try {
-				// Cleared before parsing, like the topic list, and also handed out as the
-				// response's data.
+				// Documents go into a list owned by this response; the shared audits list is
+				// cleared before parsing and refilled alongside it, like the topic list.
 				audits.clear();
+				List<AuditFile> auditList = new ArrayList<AuditFile>();
 				JSONObject jsonObject = new JSONObject(jsondata);
 				breakRsp.error_code = jsonObject.getInt("err_code");
 				breakRsp.err_msg = jsonObject.getString("err_msg");
@@ -307,22 +294,11 @@
 				breakRsp.page_index = jsonObject.getInt("page_index");
 				JSONArray contentDoc = jsonObject.getJSONArray("doc");
 				for(int i =0;i<contentDoc.length();i++) {
-					AuditFile item=new AuditFile();
-					item.id = contentDoc.optJSONObject(i).getInt("id");
-					item.title = contentDoc.optJSONObject(i).getString("title");
-					item.doc_source = contentDoc.optJSONObject(i).getString("doc_source");
-					item.media_type = contentDoc.optJSONObject(i).getString("media_type");
-					item.media_file = contentDoc.optJSONObject(i).getString("media_file");
-					item.create_uname = contentDoc.optJSONObject(i).getString("create_uname");
-					item.create_time = contentDoc.optJSONObject(i).getString("create_time");
-					item.send_time = contentDoc.optJSONObject(i).getString("send_time");
-					item.expect_audit_time = contentDoc.optJSONObject(i).getString("expect_audit_time");
-					item.state = contentDoc.optJSONObject(i).getString("state");
-					item.audit_time = contentDoc.optJSONObject(i).getString("audit_time");
-					item.thumb = contentDoc.optJSONObject(i).getString("thumb");
+					AuditFile item = readAuditFile(contentDoc.optJSONObject(i));
+					auditList.add(item);
 					audits.add(item);
 				}
-				breakRsp.data = audits;
+				breakRsp.data = auditList;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,19 +331,16 @@
 				audit.audit_time = jsonObject.getString("audit_time");
 				audit.state = jsonObject.getString("state");
 				audit.doc_url = jsonObject.getString("doc_url");
+				// The review history goes into a list owned by this document; the shared
+				// auditFileItems list, cleared above, is refilled alongside it.
+				List<AuditFileItem> trackList = new ArrayList<AuditFileItem>();
 				JSONArray contentAuditItem = jsonObject.getJSONArray("track");
 				for(int i =0;i<contentAuditItem.length();i++) {
-					AuditFileItem item=new AuditFileItem();
-					// Each history entry's title holds the audit_comment text and its state holds
-					// the audit_state value.
-					item.title = contentAuditItem.optJSONObject(i).getString("audit_comment");
-					item.audit_time = contentAuditItem.optJSONObject(i).getString("audit_time");
-					item.audit_uname = contentAuditItem.optJSONObject(i).getString("audit_uname");
-					item.state = contentAuditItem.optJSONObject(i).getString("audit_state");
+					AuditFileItem item = readAuditTrack(contentAuditItem.optJSONObject(i));
+					trackList.add(item);
 					auditFileItems.add(item);
 				}
-				// items points at the shared static list, which the next act 18 parse clears.
-				audit.items = auditFileItems;
+				audit.items = trackList;
 				breakRsp.data = audit;
 				break;
 			} catch (Exception e) {
@@ -420,6 +393,92 @@
 		}
   		return breakRsp;
   	}
+
+	/**
+	 * Reads one entry of the act 14 "topic" array.
+	 */
+	private static MediaTopic readTopic(JSONObject json) throws Exception {
+		MediaTopic topic = new MediaTopic();
+		topic.id = json.getInt("id");
+		topic.name = json.getString("name");
+		return topic;
+	}
+
+	/**
+	 * Reads one entry of the act 15 "news" array.
+	 */
+	private static BreakItem readBreakItem(JSONObject json) throws Exception {
+		BreakItem item = new BreakItem();
+		// media is fetched as text and parsed again as a JSONArray, and its images are added
+		// before the item's own fields are read.
+		JSONArray jsonMedia = new JSONArray(json.getString("media"));
+		for(int j = 0;j<jsonMedia.length();j++) {
+			item.images_item.add(readImage(jsonMedia.getJSONObject(j)));
+		}
+		item.id = json.getInt("id");
+		item.username = json.getString("nickname");
+		item.content = json.getString("content");
+		item.time = json.getInt("bl_time");
+		item.image_count = json.getInt("image_count");
+		item.headimg = json.getString("headimg");
+		item.place = json.getString("place");
+		item.like_count = json.getInt("like_count");
+		item.share_count = json.getInt("share_count");
+		item.comment_count = json.getInt("comment_count");
+		item.liked = json.getInt("liked");
+		return item;
+	}
+
+	/**
+	 * Reads one entry of a news item's media array.
+	 */
+	private static Images readImage(JSONObject json) throws Exception {
+		Images imgItem = new Images();
+		imgItem.id = json.getInt("id");
+		// The type is mapped in two steps: "image" gives 3, then "audio" gives 2, and any other
+		// value keeps 1; e.g. "video" yields 1 on the first line and stays 1 on the second.
+		String type = json.getString("media_type");
+		imgItem.media_type = type.equals("image")?3:1;
+		imgItem.media_type = type.equals("audio")?2:imgItem.media_type;
+		imgItem.media_url = json.getString("media_url");
+		imgItem.thumb_url = json.getString("thumbnail");
+		imgItem.desc = json.getString("description");
+		return imgItem;
+	}
+
+	/**
+	 * Reads one entry of the act 17 "doc" array.
+	 */
+	private static AuditFile readAuditFile(JSONObject json) throws Exception {
+		AuditFile item = new AuditFile();
+		item.id = json.getInt("id");
+		item.title = json.getString("title");
+		item.doc_source = json.getString("doc_source");
+		item.media_type = json.getString("media_type");
+		item.media_file = json.getString("media_file");
+		item.create_uname = json.getString("create_uname");
+		item.create_time = json.getString("create_time");
+		item.send_time = json.getString("send_time");
+		item.expect_audit_time = json.getString("expect_audit_time");
+		item.state = json.getString("state");
+		item.audit_time = json.getString("audit_time");
+		item.thumb = json.getString("thumb");
+		return item;
+	}
+
+	/**
+	 * Reads one entry of the act 18 "track" array.
+	 */
+	private static AuditFileItem readAuditTrack(JSONObject json) throws Exception {
+		AuditFileItem item = new AuditFileItem();
+		// Each history entry's title holds the audit_comment text and its state holds the
+		// audit_state value.
+		item.title = json.getString("audit_comment");
+		item.audit_time = json.getString("audit_time");
+		item.audit_uname = json.getString("audit_uname");
+		item.state = json.getString("audit_state");
+		return item;
+	}
 
 	  	/**
 	  	 * 将错误代码转化成错误信息.
